The sticker grid tests only cover the happy path of editing: one item is edited, the editor returns a result, and the test checks that item 1 became a snapshot. Nothing pins down that the other item is left alone, and nothing covers a user leaving the editor without a result. If the grid ever applied a result to the wrong position, or treated a cancelled edit as a finished one, these tests would still pass. The tests should show that an edit touches only the item that was edited, and that a cancelled edit changes nothing in the grid.

Today the edit test builds the grid through `grid()`, clicks the second child with `performItemClick(gridView.getChildAt(1), 1, 1)` and takes the started intent as `edit`. It then drives a `StickerActivity` through a drag and a back press, and feeds that editor's result code and intent back with `receiveResult`. The only check on the grid's state is `assertTrue(grid.view.adapter.getItem(1).isSnapShot())`. That proves the edited position changed. It says nothing about position 0, which is exactly where an off-by-one in the grid's result handling would show up. If the grid wrote the snapshot into every item, or into the wrong index as well, the assertion would still hold.

The second gap is the path where the editor hands back no result. The grid's result handling is probably guarded by a result-code check. A cancelled request arrives with `RESULT_CANCELED` and no data intent. If that guard went missing, the grid would probably either crash on the null intent or mark the item as a snapshot anyway. No test reaches that branch today.

I am not adding a general option to `grid()`, such as a theme index, a style index or a different face bitmap. The fixtures behind it are tied to the first installed theme and the first "mini" entry, and the two-item wait depends on them. The helper is fine as it is. What is missing is coverage of how the grid reacts to the editor, so I keep the additions in that area.

For the existing edit test, one assertion right after the item-1 check is enough: `assertFalse(grid.view.adapter.getItem(0).isSnapShot())`. With one item edited, the expected state is item 0 not a snapshot and item 1 a snapshot. Today only the second half is checked. That makes the test stricter without changing any of its steps, so the background and share paths after it run exactly as before.

For the cancel case I add a third test. It builds the grid the same way and clicks item 1 with the same position and id. Then it checks that the started intent really targets `StickerActivity`. That is what the existing test relies on when it builds the editor from `edit`, and here it guards against the click starting something else. It does not open an editor at all: it calls `shadowOf(grid).receiveResult(edit, Activity.RESULT_CANCELED, null)`, which is what the system delivers when the user backs out without the editor setting a result. It then asserts that neither position 0 nor position 1 is a snapshot.

Feeding the cancel directly, rather than going through a real `StickerActivity` and `onBackPressed`, is deliberate. The existing test shows that the editor's back press produces a result that turns item 1 into a snapshot, so routing through it would not produce a cancel. Handing the grid the cancel code with a null intent isolates the grid's own handling. It also avoids the asynchronous waits on the editor's progress bar.

An edge case worth keeping in mind is the null data intent. Robolectric passes it through to the activity's result callback unchanged, so a grid that reads extras without checking the code would fail here with an exception. That is the regression this case is meant to catch. A test should also not depend on drawn flags after the result: the adapter may rebind views, so I check adapter items rather than `drawn(...)`.

The change needs two imports: `android.app.Activity` for the result constant, and a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The header comment currently describes only two tests and what the second checks. I extend it to mention the item-0 check and the new cancel test, so that it stays accurate.

@@ -3,15 +3,19 @@
  * that theme, the first entry of the "mini" JSON as the style, and a face made from a 100x120
  * skin-toned bitmap. It returns once both grid items report their circles drawn, and drawn() reads
  * that flag for one item. The first test selects both items and saves them as sticker files. The
- * second edits item 1, hands the editor's result back to the grid, then goes from a reopened
- * editor on to backgrounds and share.
+ * second edits item 1, hands the editor's result back to the grid, checks that only item 1 became
+ * a snapshot, then goes from a reopened editor on to backgrounds and share. The third opens the
+ * editor for item 1 but hands back a cancel with no data, and checks that no item became a
+ * snapshot.
  */
 package com.galnovik.selfiesta.app.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -102,6 +106,8 @@
 		shadowOf(grid).receiveResult(edit, shadowOf(sticker).getResultCode(), shadowOf(sticker).getResultIntent());
 		// After the edit returns, the grid's item 1 is a snapshot.
 		assertTrue(grid.view.adapter.getItem(1).isSnapShot());
+		// Only the edited item changes: item 0 stays a live rendering.
+		assertFalse(grid.view.adapter.getItem(0).isSnapShot());
 
 		// A second editor built from the same request intent, for the onward paths.
 		StickerActivity next = Robolectric.buildActivity(StickerActivity.class, edit).setup().get();
@@ -118,4 +124,19 @@
 		Fixtures.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
 		assertEquals(ShareActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledEditLeavesEveryItemAsItWas() throws Exception {
+		StickerGridActivity grid = grid();
+		LiveBlurGridView gridView = (LiveBlurGridView) grid.findViewById(R.id.activity_mini_gv_item);
+		// The same request as in the edit test: position 1 and id 1, the second item.
+		gridView.performItemClick(gridView.getChildAt(1), 1, 1);
+		Intent edit = shadowOf(grid).getNextStartedActivity();
+		assertEquals(StickerActivity.class.getName(), edit.getComponent().getClassName());
+		// The editor is left without setting a result: the grid gets a cancel and no data.
+		shadowOf(grid).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		// Neither item turns into a snapshot.
+		assertFalse(grid.view.adapter.getItem(0).isSnapShot());
+		assertFalse(grid.view.adapter.getItem(1).isSnapShot());
+	}
 }
